The switch works out where the thumb rests at each end of its track in several separate places: when sliding to a state, when jumping there without animation, when placing the thumb after layout, when fading the "on" background and when finding the middle of the track. Each copy repeats the same arithmetic on the track edges and the thumb width, so a change to how the thumb's travel is bounded would have to be made identically everywhere. Please give that rule one home and have these spots use it, with no change in how the switch looks or behaves.

The expression checked ? trackRect.right - configuration.getThumbWidth() : trackRect.left appears word for word in three places. slideToChecked uses it for the animation's end point. setChecked2 uses it for the instant jump. computeThumbRect uses it to place the thumb after a layout pass. The same numbers also appear in a different form in two other places. getOnAlpha computes (trackRect.right - configuration.getThumbWidth()) - trackRect.left as the divisor for the fade. computeTrackRect computes trackRect.right - trackRect.left - configuration.getThumbWidth() to find thumbCenteredX. All five describe one fact: the thumb's left edge can move between trackRect.left and trackRect.right minus the thumb width. The code restates that fact each time instead of naming it.

I want one method that returns the thumb's resting left edge for a given state, and a second small method for the distance between the two ends. The second is defined in terms of the first. The three copies of the ternary then call the first method. getOnAlpha and computeTrackRect call the second, because they both work from the length of the travel rather than from one end. I also use the unchecked end as the origin in the alpha numerator. That way the fade reads as a fraction of the way from one end to the other.

I considered folding dragThumbBy into this as well, since its clamping uses the same bounds. I am leaving it alone on purpose. Its unclamped path keeps thumbRect.right + deltaX, which preserves whatever width thumbRect actually has. onThemeChanged swaps the thumb drawable and only reapplies bounds, without a new layout. If the configured thumb width can follow that drawable, which is probably the case, rewriting the clamp as "left clamped, right = left + width" could change the thumb's size mid-drag. isThumbInsideTrack in the callback compares thumbRect.right with trackRect.right for the same reason, so I leave it as it is too.

In slideToChecked I keep startX read from thumbRect.left before slider.stop() runs, and only replace how endX is found. I cannot rule out that stopping the animator calls back into the view and moves the thumb. Reading the start position first keeps the order of events exactly as it is today. In setChecked2 the two locals only existed to feed dragThumbBy a difference. They collapse into a single call that passes the target end minus thumbRect.left. The clamping in dragThumbBy still applies afterwards.

Take a worked example with track 0..100 and thumb width 40. Today, slideToChecked(true) ends at 100 - 40 = 60. getOnAlpha uses 60 as the divisor, so a thumb left edge of 30 gives 30 * 255 / 60 = 127. thumbCenteredX is 0 + (100 - 0 - 40) / 2 = 30. With the helpers, the checked end is 60 and the unchecked end is 0. The travel is 60, the alpha is (30 - 0) * 255 / 60 = 127, and thumbCenteredX is 0 + 60 / 2 = 30. The numbers match because the travel is the same integer either way, and the division by two happens on that same integer.

The degenerate case also has to match. Take track 0..30 with thumb width 40. Today the divisor in getOnAlpha is -10, so the deltaAlpha > 0 check fails and alpha stays 255. thumbCenteredX is 0 + (-10) / 2 = -5. With the helpers the travel is also -10, so the same check fails, and the centre is again 0 + (-10) / 2 = -5. The trackRect null check in getOnAlpha stays in front of the new calls, so an unmeasured view still gets full opacity.

The helpers read trackRect, so they carry the same precondition the inlined code had. computeThumbRect still runs after computeTrackRect inside updateLayout. setChecked2 only reaches the helper when thumbRect is non-null, and both rectangles become null or non-null under the same width and height test. slideToChecked already required a laid-out view. The helper's parameter shadows the checked field in the same way slideToChecked's parameter does. Callers always pass the state they mean, never the field implicitly. Existing comments that describe the end positions in terms of trackRect.right minus the thumb width remain accurate.

A test should lay the view out with a known width, padding and thumb width, then check five things. slideToChecked(true) should start the animator toward thumbLeftFor(true). setChecked2 should land thumbRect.left on each end. computeThumbRect should follow checked. getOnAlpha should return 0 at the left end, 255 at the right and 127 at the 30-of-60 point. thumbCenteredX should be unchanged, both for the normal case and for a track narrower than the thumb.

@@ -127,9 +127,9 @@
         // 0 ~ 255
         int alpha = 255;
         if (trackRect != null && trackRect.right != trackRect.left) {
-            int deltaAlpha = (trackRect.right - configuration.getThumbWidth()) - trackRect.left;
+            int deltaAlpha = thumbTravel();
             if (deltaAlpha > 0) {
-                alpha = (thumbRect.left - trackRect.left) * 255 / deltaAlpha;
+                alpha = (thumbRect.left - thumbLeftFor(false)) * 255 / deltaAlpha;
             }
         }
         // Only the upper end is clamped here.
@@ -455,9 +455,7 @@
      */
     public void setChecked2(boolean checked) {
         if (thumbRect != null) {
-            int currX = thumbRect.left;
-            int targetX = checked ? trackRect.right - configuration.getThumbWidth() : trackRect.left;
-            dragThumbBy(targetX - currX);
+            dragThumbBy(thumbLeftFor(checked) - thumbRect.left);
         }
         setCheckedInternal(checked, false);
     }
@@ -501,9 +499,26 @@
             return;
         }
         int startX = thumbRect.left;
-        int endX = checked ? trackRect.right - configuration.getThumbWidth() : trackRect.left;
+        int endX = thumbLeftFor(checked);
         slider.stop();
         slider.start(startX, endX);
+    }
+
+    /**
+     * Left edge the thumb rests at on either end of the track: trackRect.right minus the thumb
+     * width when checked, trackRect.left otherwise. Example: track 0..100 and thumb width 40 give
+     * 60 for checked and 0 for unchecked. Needs trackRect, so the view must be laid out.
+     */
+    public final int thumbLeftFor(boolean checked) {
+        return checked ? trackRect.right - configuration.getThumbWidth() : trackRect.left;
+    }
+
+    /**
+     * Distance the thumb's left edge can travel between the two ends; zero or negative when the
+     * track is no wider than the thumb.
+     */
+    public final int thumbTravel() {
+        return thumbLeftFor(true) - thumbLeftFor(false);
     }
     
     public final void updateDrawableState(Drawable drawable) {
@@ -590,7 +605,7 @@
             int boundTop = getPaddingTop();
             int boundBottom = height - getPaddingBottom();
             trackRect.set(boundLeft, boundTop, boundRight, boundBottom);
-            thumbCenteredX = trackRect.left + (trackRect.right - trackRect.left - configuration.getThumbWidth()) / 2;
+            thumbCenteredX = trackRect.left + thumbTravel() / 2;
         }
     }
     
@@ -607,7 +622,7 @@
             if (thumbRect == null) {
                 thumbRect = new Rect();
             }
-            int left = checked ? trackRect.right - configuration.getThumbWidth() : trackRect.left;
+            int left = thumbLeftFor(checked);
             int right = left + configuration.getThumbWidth();
             int top = trackRect.top;
             int bottom = top + configuration.getThumbHeight();
